When a measure or picture cannot be serialized, the adapters fail only after part of its JSON is already in the writer. An unsupported shape type, a circle without a center, coordinates of the wrong shape or a failing coordinate conversion all leave an unclosed object behind. A caller that writes items one by one therefore cannot skip the bad item and continue. Such a failure should leave the writer exactly as it was before that item, and the same exception should still reach the caller. The JSON for valid measures and pictures must not change.

The measure adapter calls out.beginObject() first and works out what to write as it goes. The id is written, then getStringType is called for the "type" key, and the coordinates come last. Every step that can reject a measure therefore runs while the object is open. The picture adapter has the same order: it opens the object and writes the id before it calls getStringType, and it follows shareableMeasure() later still.

The steps that can fail are easy to name. getStringType throws IllegalArgumentException for a shape type it does not list. The coordinates branches cast shareableGetCoordinates to a list, to a list of lists or to a single coordinate, and the list casts throw ClassCastException when the outer value is not a List. The circle branch applies !! to shareableGetCenter, so a missing center throws NullPointerException. convertCoordinate is implemented by whoever supplies the coordinate adapter, so it can throw as well, and so can the ring orientation check.

Take a circle with id 7, name "North", description "wet", group id 3 and a null center. Under the present lines the writer receives {"id":7,"type":"fields","name":"North","description":"wet","group":3 and then the NullPointerException arrives. The object is never closed, and the "coordinates" name has been announced without a value. If the caller catches the exception and goes on to the next item, the JsonWriter is still inside that object and rejects the next beginObject or produces a broken document. With the new order the center is checked before beginObject, so the same exception is thrown and nothing of measure 7 is written.

A distance can break off even deeper. With a first point at latitude 54.7 and longitude 25.3, and a second point that convertCoordinate rejects, the present code has already written [[25.3,54.7] inside the open object, which leaves the outer array unclosed too. With the new order both points are converted before anything is written, so the failure at the second point costs no output. If both points are good and the second is at latitude 54.9 and longitude 23.9, both versions write [[25.3,54.7],[23.9,54.9]].

The cause is that resolving a value and writing it are interleaved, so the remedy is to separate them. First I resolve the type string and all coordinates, and only then do I open the object. A try/catch around the existing body would not help, because JsonWriter has no way to take back tokens it has already accepted. Closing the open arrays and objects in a catch block would leave well-formed JSON, but with half a measure in it, which is worse than no measure because a reader might accept it.

Serializing each item into a separate StringWriter and copying the text across is another option. It would need a second JsonWriter configured like the first one for null handling, leniency and indentation, and then raw text pushed into the real writer. That is a lot of duplicated state for a problem that is only about order, so I keep writing straight to the JsonWriter that Gson passes in.

What has to be carried from the first phase to the second differs by shape: one pair, a list of pairs, a list of rings, or a pair plus a radius. I represent each as a function that takes the JsonWriter and writes an already resolved value. coordinatesWriter picks the function by shape type, with small helpers for a position, an array, a path, a set of rings and a circle. This also removes an awkward repetition, since the present branches spell out the longitude and latitude array four times. With a single positionWriter, the longitude-first order is stated in one place.

The helpers must do their work when they are called and not when the returned function runs, otherwise the failure would just move back inside the open object. map and mapIndexed on a List are eager, so every cast, orientation check and conversion happens while the functions are being built. positionWriter also reads longitude and latitude into local values immediately. That matters for a coordinate adapter that reuses one mutable result object: the present code reads each result before it asks for the next, and keeping only the reference would make every pair show the last point.

The area rules carry over unchanged. The ring at index 0 goes through validatePolygonBoundaryOrientation and every later ring through validatePolygonHoleOrientation, each with its own toMutableList copy, and the list that comes back is the one converted. An empty list of rings still gives [], and so does a distance with no points. The circle still writes its pair under "coordinates" and then a "radius" key beside it, so the function for a circle writes a little more than one value, and its comment needs to say so.

The exceptions stay the same as well. For an unsupported type getStringType still runs before the coordinates are looked at, so IllegalArgumentException wins over any coordinate problem, as it does today. The when in coordinatesWriter keeps its own else branch with the same exception. In the picture adapter the type string is still resolved before shareableMeasure() is called, so a picture with both problems reports the same one as before. For a picture with id 12 and an unsupported type, the present output stops at {"id":12, while the new code writes nothing.

One cost is memory. A measure's converted coordinates are now all held until they are written, where the present code converts a point, writes it and forgets it. The measure already holds its full coordinate list in memory, so this adds a constant amount per point, and I accept it for field-sized shapes. The getters for type and coordinates also run earlier relative to the id and name getters. Those are probably plain property reads, so the order should not matter to implementers.

The guarantee has limits. An IOException from the underlying stream can still strike in the middle of an object, and a strict JsonWriter refuses a NaN or infinite number at the moment it is written. I do not add a finiteness check, because a lenient writer accepts such numbers today and rejecting them would change results. The outer document also remains the caller's business: when Gson serializes a whole list in one call, the exception still ends that call. The gain is for code that writes items one at a time, or that only needs to know where its output ends.

The import, export and upload tasks create the factory with just a coordinates adapter and register it on a Gson builder, so the constructor has to stay as it is. getStringType and mSharePictureInterface are public and keep their names and types. The new helpers are private, since they exist only to serve the measure adapter. The comment on getStringType says that its exception aborts writing the object being serialized, and it needs to say that nothing of the object is written.

Tests should pin both sides. For valid input, a distance, an area with one hole, a circle and a point of interest should each compare equal to a fixed JSON string, including the place of "radius" after "coordinates". For failures, a test can open an array on a JsonWriter, write one good measure, catch the exception from a circle without a center, write another good measure and close the array, then check that the text parses to exactly two items. The same test with a coordinate adapter that throws on the second point, and one with a picture of an unsupported type, would cover the remaining paths. A coordinate adapter that returns one reused object is worth a case too, because only the immediate reading of both numbers keeps its output right.

@@ -4,7 +4,8 @@
  * requested raw type implements, and every read returns null. Measures and pictures encode their
  * shape type through getStringType. Measure coordinates are converted by the coordinate adapter
  * and written as [longitude, latitude] pairs. Area rings are first passed through
- * CoordinateManipulationUtil, which is built on the same adapter.
+ * CoordinateManipulationUtil, which is built on the same adapter. Shape types and coordinates are
+ * resolved before the JSON object is opened, so a value that cannot be converted writes nothing.
  */
 package lt.aldeto.libraries.shape_import_android.models.share
 
@@ -25,6 +26,9 @@
 /**
  * LatLngType is the caller's own coordinate class; the adapter converts each value into an object
  * exposing latitude and longitude before it is written.
+ *
+ * When a measure or picture is rejected because of its type, coordinates or linked measure, the
+ * exception reaches the caller with the JsonWriter still in the state it had before that value.
  */
 class ShareTypeAdapterFactory<LatLngType>(val coordinateObjectAdapter: CoordinatesAdapter<LatLngType>) : TypeAdapterFactory {
 
@@ -35,7 +39,8 @@
 
     /**
      * AREA and CIRCLE_FIELD both map to "fields". Any other unlisted type throws
-     * IllegalArgumentException, which aborts writing the object being serialized.
+     * IllegalArgumentException. The adapters call this before they open a JSON object, so nothing
+     * of the object being serialized is written in that case.
      */
     fun getStringType(type: ShapeType): String {
         return when (type) {
@@ -53,18 +58,22 @@
     var mSharePictureInterface: TypeAdapter<ShareablePictureInterface> = object : TypeAdapter<ShareablePictureInterface>() {
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: ShareablePictureInterface) {
+            // Both lookups can fail, so they run before the object is opened.
+            val measureType = getStringType(value.shareableGetMeasureType())
+            // Only the linked measure's id is written, so shareableMeasure must return a measure
+            // even though the measure's own fields are not written.
+            val measureId = value.shareableMeasure().shareableGetId()
+
             out.beginObject()
 
             out.name("id")
             out.value(value.shareableGetId())
 
             out.name("measureType")
-            out.value(getStringType(value.shareableGetMeasureType()))
+            out.value(measureType)
 
             out.name("measureId")
-            // Only the linked measure's id is written, so shareableMeasure must return a measure
-            // even though the measure's own fields are not written.
-            out.value(value.shareableMeasure().shareableGetId())
+            out.value(measureId)
 
             out.name("uri")
             out.value(value.shareableGetUri())
@@ -107,19 +116,105 @@
     }
 
     /**
+     * Converts the coordinate right away and returns the function that writes it as one
+     * [lon,lat] pair. Both numbers are read here, so an adapter may reuse its result object.
+     */
+    private fun positionWriter(coordinate: LatLngType): (JsonWriter) -> Unit {
+        val latLng = coordinateObjectAdapter.convertCoordinate(coordinate)
+        val longitude = latLng.longitude
+        val latitude = latLng.latitude
+        return { out ->
+            // Longitude is written before latitude, the order GeoJSON positions use.
+            out.beginArray()
+            out.value(longitude)
+            out.value(latitude)
+            out.endArray()
+        }
+    }
+
+    /**
+     * Wraps already resolved elements in one JSON array.
+     */
+    private fun arrayWriter(elements: List<(JsonWriter) -> Unit>): (JsonWriter) -> Unit {
+        return { out ->
+            out.beginArray()
+            elements.forEach { writeElement -> writeElement(out) }
+            out.endArray()
+        }
+    }
+
+    /**
+     * A flat array of points, so two points give [[lon1,lat1],[lon2,lat2]].
+     */
+    private fun pathWriter(coordinates: List<LatLngType>): (JsonWriter) -> Unit {
+        return arrayWriter(coordinates.map { positionWriter(it) })
+    }
+
+    /**
+     * Nests one level deeper than a path, with one inner array per ring:
+     * [[[lon,lat],...],[[lon,lat],...]].
+     */
+    private fun ringsWriter(rings: List<List<LatLngType>>): (JsonWriter) -> Unit {
+        return arrayWriter(rings.mapIndexed { index, ring ->
+            // The first ring is the outer boundary, the following ones are holes. toMutableList
+            // hands the util a new list rather than the measure's own.
+            val validRing =
+                    if (index == 0) {
+                        coordinateManipulationUtil.validatePolygonBoundaryOrientation(ring.toMutableList())
+                    } else {
+                        coordinateManipulationUtil.validatePolygonHoleOrientation(ring.toMutableList())
+                    }
+            pathWriter(validRing)
+        })
+    }
+
+    /**
+     * Writes the center as a single [lon,lat] pair and then adds a "radius" key next to
+     * "coordinates". If shareableGetCenter returns null, the !! throws NullPointerException.
+     */
+    private fun circleWriter(value: ShareableMeasureInterface): (JsonWriter) -> Unit {
+        val writeCenter = positionWriter(value.shareableGetCenter()!! as LatLngType)
+        val radius = value.shareableGetRadius()
+        return { out ->
+            writeCenter(out)
+            out.name("radius")
+            out.value(radius)
+        }
+    }
+
+    /**
+     * Resolves all coordinates of a measure and returns the function that writes them after the
+     * "coordinates" name. Each branch casts shareableGetCoordinates to the shape it expects.
+     * Because generics are erased, only the outer List cast is checked here, not the element types.
+     */
+    private fun coordinatesWriter(value: ShareableMeasureInterface): (JsonWriter) -> Unit {
+        return when (value.shareableGetType()) {
+            ShapeType.DISTANCE -> pathWriter(value.shareableGetCoordinates() as List<LatLngType>)
+            ShapeType.AREA -> ringsWriter(value.shareableGetCoordinates() as List<List<LatLngType>>)
+            ShapeType.CIRCLE_FIELD -> circleWriter(value)
+            ShapeType.POI -> positionWriter(value.shareableGetCoordinates() as LatLngType)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
      * Writes a measure's id, type string, name, description and the group id (or null), then
      * coordinates whose nesting depends on the shape type.
      */
     private var mShareableMeasureInterface: TypeAdapter<ShareableMeasureInterface> = object : TypeAdapter<ShareableMeasureInterface>() {
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: ShareableMeasureInterface) {
+            // Everything that can reject the measure runs before the object is opened.
+            val typeName = getStringType(value.shareableGetType())
+            val writeCoordinates = coordinatesWriter(value)
+
             out.beginObject()
 
             out.name("id")
             out.value(value.shareableGetId())
 
             out.name("type")
-            out.value(getStringType(value.shareableGetType()))
+            out.value(typeName)
 
             out.name("name")
             out.value(value.shareableGetName())
@@ -137,78 +232,8 @@
             }
 
             out.name("coordinates")
-            // Each branch casts shareableGetCoordinates to the shape it expects. Because generics
-            // are erased, only the outer List cast is checked here, not the element types.
-            when (value.shareableGetType()) {
-                // A distance is a flat array of points, so two points give
-                // [[lon1,lat1],[lon2,lat2]].
-                ShapeType.DISTANCE -> {
-                    out.beginArray()
-                    (value.shareableGetCoordinates() as List<LatLngType>).forEach {
-                        // Longitude is written before latitude, the order GeoJSON positions use.
-                        val latLng = coordinateObjectAdapter.convertCoordinate(it)
-                        out.beginArray()
-                        out.value(latLng.longitude)
-                        out.value(latLng.latitude)
-                        out.endArray()
-                    }
-                    out.endArray()
-                }
-                // An area nests one level deeper than a distance, with one inner array per ring:
-                // [[[lon,lat],...],[[lon,lat],...]].
-                ShapeType.AREA -> {
-                    out.beginArray()
-                    (value.shareableGetCoordinates() as List<List<LatLngType>>).forEachIndexed { index, areaCoordinates ->
-                        // the first ring is the outer boundary, the following ones are holes
-                        val validCoordinateArea =
-                                if (index == 0) {
-                                    // toMutableList hands the util a new list rather than the
-                                    // measure's own. The list the util returns is what gets
-                                    // written.
-                                    coordinateManipulationUtil.validatePolygonBoundaryOrientation(areaCoordinates.toMutableList())
-                                } else {
-                                    coordinateManipulationUtil.validatePolygonHoleOrientation(areaCoordinates.toMutableList())
-                                }
-
-                        out.beginArray()
-                        validCoordinateArea.forEach {
-                            val latLng = coordinateObjectAdapter.convertCoordinate(it)
-                            out.beginArray()
-                            out.value(latLng.longitude)
-                            out.value(latLng.latitude)
-                            out.endArray()
-                        }
-                        out.endArray()
-                    }
-                    out.endArray()
-                }
-                // A circle writes its center as a single [lon,lat] pair under "coordinates" and
-                // then adds a "radius" key. If shareableGetCenter returns null, the !! throws
-                // NullPointerException.
-                ShapeType.CIRCLE_FIELD -> {
-                    coordinateObjectAdapter.convertCoordinate(value.shareableGetCenter()!! as LatLngType).let { latLng ->
-                        out.beginArray()
-                        out.value(latLng.longitude)
-                        out.value(latLng.latitude)
-                        out.endArray()
-                    }
-
-                    out.name("radius")
-                    out.value(value.shareableGetRadius())
-                }
-                // A point of interest casts shareableGetCoordinates to one coordinate and writes
-                // it as a single [lon,lat] pair.
-                ShapeType.POI -> {
-
-                    coordinateObjectAdapter.convertCoordinate(value.shareableGetCoordinates() as LatLngType).let { latLng ->
-                        out.beginArray()
-                        out.value(latLng.longitude)
-                        out.value(latLng.latitude)
-                        out.endArray()
-                    }
-                }
-                else -> throw IllegalArgumentException()
-            }
+            // For a circle this also writes the "radius" key.
+            writeCoordinates(out)
             out.endObject()
         }
 
